The music rule tests each stop at the first easy case. SongList is only ever given songs once, so nothing checks that giving it new songs drops the old ones. TimeFormatter is checked at a handful of values, but not right at the edges where a second, a minute or an hour turns over. The banner is bound only twice, so a timer left running by a middle bind would go unnoticed. I want cases that pin these repeated-use and boundary rules down, because the player screens rebind and reload all the time.

The songList test builds an empty SongList, sets two songs once, and then checks the size, both indices, and the out-of-range answers at -1 and 2. It never calls setSongs a second time. On a player screen the list is reloaded whenever a category is fetched again, so whether setSongs replaces or appends is the rule that matters most there. Today a SongList that appended would still pass: after a single call, a replacing list and an appending list look exactly the same.

I want a separate test for this, not more asserts in the existing one. The header says each test builds its own objects and depends on no other test's state, and a fresh list keeps that true. The new test sets two songs, then sets one new song and checks that the size is 1, that index 0 is the new song, and that index 1 is null. It finishes by setting an empty list over the full one and checks that the size is 0 and index 0 is null. That last step ties the "empty gives null at 0" rule to a list that has held songs, not only to one that never did.

For TimeFormatter, the existing values are 0, 59999, 243999, 600000 and 6005000. Together they show that seconds are cut, not rounded, and that minutes grow past two digits rather than rolling into hours. What they skip are the exact carry points. 999 ms must still be "00:00" and 1000 ms must be "00:01", which fixes the cut at whole seconds from below. 60000 ms must be "01:00", so sixty seconds carry into a minute instead of showing "00:60". 3599999 ms is 3599 s, which is 59 minutes and 59 seconds, so "59:59". 3600000 ms is 3600 s, and because the 6005000 case already says minutes do not roll into hours, that gives "60:00". Every one of these expected strings follows from rules the test already states, so I add no new behaviour. I only close the edges the present values skip. They go inside the same test next to the values they sit between, each with a short comment in the file's existing manner.

The banner test binds one holder twice, keeps the first timer, and checks three things: seven flipper children, the first timer cancelled, and the current timer started. The weakness is that with only two binds there is no middle timer. A bind that cancelled only the very first timer, for example by cancelling some remembered initial timer instead of the holder's current one, would pass. A bind that left the holder's timer field unchanged could also slip through, as long as the shadow reported both flags. Rebinding happens on every scroll back to the banner, so the third bind is the one that shows whether the rule holds in general.

A new banner test binds three times and keeps both the first and the second timer. It asserts that both are cancelled, that the newest has started, and that the flipper still has seven children. It also asserts that the newest timer is not the same object as the second one, which is what "replace" means. That needs assertNotSame, so the static import list gains it next to assertEquals and assertNull. I leave the existing two-bind test exactly as it is. Its checks stay, and the three-bind test is a stricter sibling built on fresh objects.

I considered looping the bind some number of times and collecting the timers in a list. That hides which bind failed, and it reads unlike the rest of this file, which names each object it keeps. Three explicit binds with named timers is enough to tell "cancels the previous one" from "cancels only the first one".

For the edge cases, the SongList test relies only on the constructor, setSongs, size and getSong, which the file already uses. The Song objects take the same six-argument form with a distinct title, URL and last number. The banner test uses the same adapter, an empty song list, view type 0 and position 0 as the existing one. So it makes no new assumption about how the adapter chooses the banner row.

The header comment describes the three rules as index lookup on SongList, the minutes-and-seconds text of TimeFormatter, and a banner that survives a second bind. I widen it to mention a list whose songs are set again and a banner bound a second and a third time, so the comment stays true once the new tests exist. The class javadoc line still holds as written.

Concretely, under the present checks 60000 ms is never asked about, so a formatter that printed "00:60" would pass. Under the new checks it must give "01:00". Likewise, with the present banner test a third bind is never made. With the new one, after three binds the second timer must report isCancelled and the holder's timer must be a different object that hasStarted.

@@ -1,11 +1,13 @@
 /*
- * Checks, under Robolectric, three rules of the music helpers: index lookup on SongList, the
- * minutes-and-seconds text of TimeFormatter, and a banner holder that survives a second bind. Each
- * test builds its own objects, so none depends on another's state.
+ * Checks, under Robolectric, three rules of the music helpers: index lookup on SongList, also after
+ * its songs are set again, the minutes-and-seconds text of TimeFormatter at its carry points, and a
+ * banner holder that survives a second and a third bind. Each test builds its own objects, so none
+ * depends on another's state.
  */
 package com.DrabeRen.CaiLuongHatCheo.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,42 @@
     }
 
     @Test
+    public void songListSetAgainGivesOnlyTheNewSongs() {
+        SongList list = new SongList();
+        Song first = new Song("a", "http://a", "a", "FragmentNhacQueHuong", 10, 1);
+        Song last = new Song("b", "http://b", "b", "FragmentNhacQueHuong", 10, 2);
+        list.setSongs(List.of(first, last));
+
+        // Setting the songs a second time replaces the first list rather than appending to it, so
+        // the old second song is no longer reachable.
+        Song only = new Song("c", "http://c", "c", "FragmentNhacQueHuong", 10, 3);
+        list.setSongs(List.of(only));
+        assertEquals(1, list.size());
+        assertSame(only, list.getSong(0));
+        assertNull(list.getSong(1));
+
+        // An empty list set over a full one leaves no song at all, not even at index 0.
+        list.setSongs(List.of());
+        assertEquals(0, list.size());
+        assertNull(list.getSong(0));
+    }
+
+    @Test
     public void timeFormatterShowsWholeMinutesAndSecondsOfMilliseconds() {
         assertEquals("00:00", TimeFormatter.formatDuration(0));
         // 59999 ms is 59.999 s, and the seconds are cut, not rounded, so the text stays at 59.
         assertEquals("00:59", TimeFormatter.formatDuration(59999));
+        // One millisecond short of a second still shows no second; a full second shows one.
+        assertEquals("00:00", TimeFormatter.formatDuration(999));
+        assertEquals("00:01", TimeFormatter.formatDuration(1000));
+        // A whole minute carries the seconds over into the minutes instead of showing 60 seconds.
+        assertEquals("01:00", TimeFormatter.formatDuration(60000));
         // 243999 ms cuts to 243 s, which is 4 minutes and 3 seconds.
         assertEquals("04:03", TimeFormatter.formatDuration(243999));
         assertEquals("10:00", TimeFormatter.formatDuration(600000));
+        // One millisecond short of an hour is still 59:59, and the hour itself shows as 60 minutes.
+        assertEquals("59:59", TimeFormatter.formatDuration(3599999));
+        assertEquals("60:00", TimeFormatter.formatDuration(3600000));
         // 6005000 ms is 6005 s, that is 100 minutes and 5 seconds, so minutes grow past two digits
         // instead of rolling into hours.
         assertEquals("100:05", TimeFormatter.formatDuration(6005000));
@@ -71,4 +102,25 @@
         assertTrue(shadowOf(first).isCancelled());
         assertTrue(shadowOf(banner.timer).hasStarted());
     }
+
+    @Test
+    public void theBannerBoundAThirdTimeCancelsEveryEarlierTimer() {
+        MusicAdapter adapter = new MusicAdapter(RuntimeEnvironment.getApplication());
+        adapter.setSongs(List.of());
+        MusicAdapter.BannerViewHolder banner = (MusicAdapter.BannerViewHolder) adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(banner, 0);
+        FlipTimer first = banner.timer;
+        adapter.onBindViewHolder(banner, 0);
+        FlipTimer second = banner.timer;
+        // A third bind must cancel the timer of the second, not only the very first one, so that
+        // only the newest timer runs, and the images must still number seven.
+        adapter.onBindViewHolder(banner, 0);
+
+        assertEquals(7, banner.flipper.getChildCount());
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertNotSame(second, banner.timer);
+        assertTrue(shadowOf(banner.timer).hasStarted());
+    }
 }
